The name tree node can only hand back everything at once or remove one key. Anyone who needs the value for a single name has to build the whole entry dictionary first and search it, which is wasteful on large trees. There is also no way to ask whether a key exists, to ask for just the keys, or to get the entries that fall between two names. The node should answer point lookups, membership tests, key listings and inclusive range queries directly. These should follow the same descent rules as removal and keep the existing collection order.

Right now a node offers three operations. collectEntries and collectValues walk the whole subtree depth-first and gather every leaf pair. remove descends iteratively to the one node whose pairs could hold a key. Reading is all or nothing. To get the value for one name, a caller has to call collectEntries, which visits every kid and copies every pair into a HashDictionary, and then look the name up in that dictionary. For a document with thousands of named destinations or embedded files, that is a full traversal to answer a question that the tree's own structure can answer by walking a single path.

The structure for that path already exists. remove shows the descent: at a branch it asks getChildren().find(target) for the kid whose range encloses the key, and it stops at the first node that has leaf pairs. So the missing piece is not navigation but what happens at the leaf. remove hands the key to LeafEntries.removeKey, and nothing in this class searches a node's pairs and returns a value.

I want to pull the descent out of remove's shape into a private helper that returns the node whose pairs should contain the target, or null. The point lookup and the membership test can both be built on it. I am deliberately not reusing collectInto for this. That walk is exhaustive and checks Kids before Names. remove checks getLeaves first and then getChildren, and a lookup has to agree with remove about which node owns a key. Otherwise a caller could look a key up, remove it, and find it still present, or the reverse. So the helper follows remove's order exactly: check isDetached, then the leaves, then the kids, and give up when find returns null. I am leaving remove itself alone. Its loop also resets searchIndex on every node it passes, and I don't want to change what it does to that field.

At the leaf, the pairs are kept sorted by key, the same ordering find relies on at branch level. So I bisect over the pair indices with keyAt instead of scanning linearly. The search runs lo and hi over 0 to size() minus one, takes the midpoint with an unsigned shift, and compares the target against the key at that index. It returns the index on equality and -1 when the window closes. The lookup then returns getLeaves().valueAt(index), or null when the index is negative. The membership test works from the index rather than from whether the returned value is null. That way a pair whose value object happens to be null still counts as present.

A null target gets null from the lookup and false from the membership test, instead of a NullPointerException from compareTo. A detached root also answers null and false, because the descent helper checks isDetached before touching the dictionary. That matches how collectEntries on a detached root gives an empty result rather than failing.

For example, take a root with Kids pointing at two leaf nodes. With keys read as strings, A holds (a, 1) and (c, 3), and B holds (m, 5) and (q, 7). Today, getting the value for m means collectEntries builds a four-entry dictionary and the caller indexes it. With the lookup, the root has no pairs but has Kids, so find("m") probably lands on B. The bisection there starts with lo 0 and hi 1, takes mid 0, compares m to m and gets 0, and returns index 0, so the value is 5. Looking up b descends to A (assuming find picks it) and bisects over a and c. With lo 0 and hi 1, mid 0, b is greater than a, so lo becomes 1. At mid 1, b is less than c, so hi becomes 0, the loop ends, and the result is null. The membership test for b is false.

Range queries are the second half of the feature. Name trees are often read by prefix or interval, for instance every destination between two chapter names. The public method takes low and high, both inclusive, where null means that side is open. It returns a HashDictionary like collectEntries does, so callers can treat the two results the same way. If both bounds are given and low compares greater than high, it returns the empty dictionary at once instead of walking.

The walk for the range copies collectInto's shape, with Kids before Names, so entries come out in the same order collectEntries would produce them. At a leaf it skips keys below low and adds keys within the bounds. It also makes use of the ordering: the first key that compares above high means nothing later in the depth-first order can match. So the private walker returns true at that point, and each parent stops iterating its remaining kids when a child reports true. That early exit is the only pruning. I don't consult a child's Limits to skip kids that lie wholly below low. getLimits exists, but I would rather not depend on the Limits accessors here, and skipping by the high side already avoids the tail of the tree.

Back to the example, collectRange("b", "m") visits A first. It skips a because b compares greater, and it adds c. Then in B it adds m, reaches q, sees that m compares below q, and returns true, so the root stops. The result holds c mapped to 3 and m mapped to 5. collectRange(null, null) yields the same pairs in the same order as collectEntries, because with no bounds nothing is skipped and the early exit never fires.

Finally, there is a key-only collection. It mirrors collectValues and collectValuesInto and appends keyAt(i) into a GenericList of T. Callers who only need the names, for listing or for checking for duplicates, then don't have to build a dictionary of values they throw away. Its order matches collectValues, so index i of one lines up with index i of the other.

None of the existing public methods change. collectEntries, collectValues, remove, getChildren, getLeaves and getLimits keep their bodies. The new members are additions, so the subclass that overrides the existing ones as final still compiles and behaves as before. The descent helper, the bisection helper and the two private walkers stay private. The class comment gets a short note saying that lookups and range queries assume the tree is ordered, because that assumption is now load-bearing in more than the branch-level find.

The edge cases I expect to matter are these. A key smaller than every key in a leaf must give -1, not index 0. A key larger than every key must also give -1, with no index past the end. A single-pair leaf must work. An empty Names array must give hi of -1, so the loop never runs. In the range walk, a low bound equal to a key must include it and a high bound equal to a key must include it, because both comparisons allow equality.

Tests should pin down a hit and a miss for lookup on a two-level tree, and agreement between the lookup and the membership test. They should check that a key removed with remove is no longer found. For ranges they should cover an inclusive range spanning two leaves, an open lower bound, an open upper bound, and low greater than high giving an empty result. They should also check that collectRange(null, null) matches collectEntries pair for pair, that collectKeys lines up with collectValues, and that a detached root answers null, false and empty collections.

@@ -7,6 +7,9 @@
 
 /**
  * (abstract) Represents a node in the tree.
+ * <p>
+ * Besides full collection, a node answers point lookups and range queries. Both rely on the tree
+ * being ordered: leaf pairs sorted by key, and each branch's kids in key order.
  */
 abstract class TreeNode<T extends Comparable> {
     /**
@@ -42,6 +45,31 @@
     }
 
     /**
+     * Same walk as collectInto, but only pairs whose key lies within low and high (both inclusive,
+     * null meaning unbounded) are added. Returns true once a key above high has been seen, so the
+     * caller can stop walking the remaining kids.
+     */
+    private boolean collectRangeInto(HashDictionary<T, PdfObject> result, Comparable low, Comparable high) {
+        if (isDetached())
+            return false;
+        if (getChildren() != null) {
+            for (int i = 0; i < getChildren().size(); i++) {
+                if (getChildren().childAt(i).collectRangeInto(result, low, high))
+                    return true;
+            }
+        } else if (getLeaves() != null) {
+            for (int i = 0; i < getLeaves().size(); i++) {
+                T key = getLeaves().keyAt(i);
+                if (high != null && high.compareTo(key) < 0)
+                    return true;
+                if (low == null || low.compareTo(key) <= 0)
+                    result.add(key, getLeaves().valueAt(i));
+            }
+        }
+        return false;
+    }
+
+    /**
      * A node with no source or no dictionary counts as empty for every query.
      */
     private boolean isDetached() {
@@ -63,6 +91,23 @@
         } else if (getLeaves() != null) {
             for (int i = 0; i < getLeaves().size(); i++) {
                 result.append(getLeaves().valueAt(i));
+            }
+        }
+    }
+
+    /**
+     * Same walk as collectInto, but only keys are appended.
+     */
+    private void collectKeysInto(GenericList<T> result) {
+        if (isDetached())
+            return;
+        if (getChildren() != null) {
+            for (int i = 0; i < getChildren().size(); i++) {
+                getChildren().childAt(i).collectKeysInto(result);
+            }
+        } else if (getLeaves() != null) {
+            for (int i = 0; i < getLeaves().size(); i++) {
+                result.append(getLeaves().keyAt(i));
             }
         }
     }
@@ -109,6 +154,21 @@
     }
 
     /**
+     * Collects the entries whose keys lie between low and high, both inclusive. Either bound may be
+     * null to leave that side open. Entries come in the same order as in collectEntries.
+     * 
+     * @return The matching sub-keys and their corresponding values; empty when nothing matches.
+     */
+    public HashDictionary<T, PdfObject> collectRange(Comparable low, Comparable high) {
+        HashDictionary<T, PdfObject> result = new HashDictionary<>();
+        if (low != null && high != null && low.compareTo(high) > 0)
+            return result;
+        if (!isDetached())
+            collectRangeInto(result, low, high);
+        return result;
+    }
+
+    /**
      * Collects a list of all values in the node and its children.
      * 
      */
@@ -120,6 +180,17 @@
     }
 
     /**
+     * Collects a list of all keys in the node and its children, in the same order as
+     * collectValues.
+     */
+    public GenericList<T> collectKeys() {
+        GenericList<T> result = new GenericList<>();
+        if (!isDetached())
+            collectKeysInto(result);
+        return result;
+    }
+
+    /**
      * Gets the actual entry data within this node (those entries immediate
      * within this node, whether branch or leaf).
      * <p>
@@ -137,6 +208,74 @@
     }
 
     public abstract String getKeyName();
+
+    /**
+     * Returns the value stored under target, or null when the key is not in the tree (or target
+     * is null). The descent is the same as in remove, so both address the same pair.
+     */
+    public PdfObject lookup(Comparable target) {
+        if (target == null)
+            return null;
+        TreeNode<T> leaf = leafFor(target);
+        if (leaf == null)
+            return null;
+        int index = leaf.indexOfKey(target);
+        if (index < 0)
+            return null;
+        return leaf.getLeaves().valueAt(index);
+    }
+
+    /**
+     * True when target is a key somewhere in the tree, even if its value is null.
+     */
+    public boolean containsKey(Comparable target) {
+        if (target == null)
+            return false;
+        TreeNode<T> leaf = leafFor(target);
+        return leaf != null && leaf.indexOfKey(target) >= 0;
+    }
+
+    /**
+     * Walks down like remove: the first node with leaf pairs is returned, and at each branch the
+     * child whose limits enclose the target is taken. Returns null when no node can hold it.
+     */
+    private TreeNode<T> leafFor(Comparable target) {
+        TreeNode node = this;
+        while (true) {
+            if (node.isDetached())
+                return null;
+            if (node.getLeaves() != null) {
+                return node;
+            } else if (node.getChildren() != null) {
+                node = node.getChildren().find(target);
+                if (node == null)
+                    return null;
+            } else
+                return null;
+        }
+    }
+
+    /**
+     * Bisects this node's leaf pairs for target. Returns the pair index, or -1 when absent.
+     */
+    private int indexOfKey(Comparable target) {
+        LeafEntries<T> entries = getLeaves();
+        if (entries == null)
+            return -1;
+        int lo = 0;
+        int hi = entries.size() - 1;
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            int cmp = target.compareTo(entries.keyAt(mid));
+            if (cmp == 0)
+                return mid;
+            if (cmp < 0)
+                hi = mid - 1;
+            else
+                lo = mid + 1;
+        }
+        return -1;
+    }
 
     /**
      * Walks down iteratively. At each branch it takes the child whose limits enclose the target,
